The forwarding parser handler can only ever pass its callbacks to the single listener given when it is constructed. There is no way to attach a listener later, to detach one, or to have two consumers, such as a tree builder and a validator, watch the same parse. Anyone who needs that has to write their own fan-out listener. The handler should keep a list of listeners that can grow and shrink after construction. Every callback should reach each registered listener in registration order. The existing constructors must keep working exactly as they do now.

Today the handler holds one `ParserEventListener` in a private `listener` field. The field is assigned once, in the full constructor. Every callback, from `startElement` through `fault`, has the same three-line shape: check `listener != null`, then call the method of the same name with the same arguments. There is no setter. So the listener chosen at construction is the only one that can ever hear from this handler, and a handler built with no listener stays deaf for its whole life.

The cause of the limitation is the single-slot field, not anything about the callbacks. Each callback is a plain pass-through that neither transforms its arguments nor returns anything. Forwarding to several listeners is just the same call made in a loop. Multicasting therefore sits naturally in this class: its whole job is to relay parser events outward.

I will replace the field with a list of listeners and give the class a way to add and remove entries. The three constructors keep their signatures. The no-argument constructor still chains with a null listener. The one-argument constructor still chains with a null owner. The full constructor registers its `handler` only when it is not null. A handler built the old way therefore starts with either zero listeners or exactly the one it was given, which matches today's behaviour.

One alternative the code suggests is a simple `setListener` that overwrites the single field. That would allow a late listener but still not two at once, and the class comment would still say "the listener". Another alternative is to leave this class alone and make callers write a composite `ParserEventListener`. That pushes the same twelve loops into every caller that needs fan-out. The handler already implements all twelve forwarding methods, so it is the cheapest place to loop.

The choice of list type matters because of re-entrancy. A listener is quite likely to react to an event by registering or unregistering a listener, for example a listener that detaches itself after `endDocument`, or one that attaches a child consumer on a particular `startElement`. With a plain `ArrayList`, an add or remove during the for-each loop in a callback would throw `ConcurrentModificationException` out of the parser. A `CopyOnWriteArrayList` iterates over a snapshot. The running dispatch finishes over the listeners that were registered when it began, and the change takes effect from the next callback. Writes copy the array, but registration is rare and dispatch is the hot path, so this cost is the right one to pay. The field becomes `final` because the list object itself never changes. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

The new registration method ignores a null argument instead of throwing. That keeps it consistent with the constructors, where null has always meant "no listener". If null were stored, every loop would later hit a `NullPointerException`. Adding the same listener twice registers it twice, so it hears each callback twice. I will say this in the method comment instead of silently deduplicating, because some callers may want that, and a list keeps the order guarantee simple. The removal method removes one registration and returns whether it found one, which is exactly what `List.remove(Object)` already reports. Passing null to it simply returns false.

The order of delivery is registration order. The constructor's listener, if any, always comes first. Listeners added later follow in the order they were added. I will say this in the class comment, which currently reads "Every parser callback is passed to the listener". That sentence becomes false once there can be several listeners, so it has to be rewritten. The second half, that with no listener each callback does nothing, stays true: a for-each over an empty list does nothing.

Exceptions need a decision. If one listener throws from a callback, the loop stops and the exception propagates to the parser as it does today. Later listeners do not get that callback. I am deliberately not catching and continuing. Swallowing a listener's failure would hide real errors. Today a throwing listener already aborts the callback, so propagation is the behaviour callers already rely on.

The callbacks change mechanically. Each `if (listener != null) { listener.x(...); }` becomes `for (ParserEventListener each : listeners) { each.x(...); }` with the arguments passed through unchanged and in the same order. I have to take care with `text`, whose second parameter is itself named `text`, and with the eight-argument `fault`. There the argument order is `status, reason, severity, subType, baseUri, prefix, name, level`, and a transposed argument would compile silently because several of them share a type. I name the loop variable `each` so it cannot clash with any parameter name such as `name` or `prefix`.

The constructor's parser set-up is untouched. The `XmlParser` is still created with `this` as handler and owner or `this` as owner. The `initialized` flag is still raised around the setters and cleared afterwards. `config` still wraps `ParseException` in `RuntimeParseException`. Registration happens before the parser is built, as the old field assignment did, so nothing the parser does during construction can observe a different listener set than before.

Consider a concrete case. A handler is constructed with listener A, and then B is registered. `startElement("x", "a", 1, "")` is called. Under the present lines there is no way to register B at all, so only A receives `startElement("x", "a", 1, "")`. Under the new lines A receives it, then B receives the same four arguments. If B then calls the removal method for itself from inside its `startElement`, the current dispatch is already finished. A following `endElement("x", "a", 1, "")` reaches only A, and the removal returned true.

A second case: a handler is built with the no-argument constructor, and later A is registered. Today the handler is built with `listener` null forever, so a call like `comment("", "note", "")` is dropped. With the new lines the first callback after registration, `comment("", "note", "")`, reaches A. Every callback before the registration still does nothing, exactly as today.

Tests should pin down several things. A handler from each constructor delivers to zero or one listener as before. Two registered listeners receive each of the twelve callbacks in registration order with identical arguments; `fault` is worth checking field by field. Null registration is ignored and removing an unknown listener returns false. A duplicate registration yields a double delivery and one removal leaves a single delivery. Adding or removing a listener from inside a callback neither throws nor changes the dispatch already in progress. A listener that throws stops later listeners from receiving that one callback.

@@ -1,11 +1,17 @@
 package FennoTia;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every parser callback is passed to the listener. With no listener, each callback does nothing.
+ * Every parser callback is passed to each registered listener, in the order the listeners were
+ * added. With no listener, each callback does nothing.
  */
 public class ForwardingParserHandler implements ParserHandler {
     private XmlParser parser = null;
-    private ParserEventListener listener = null;
+    // Copy-on-write so that a listener may add or remove listeners from inside a callback without
+    // disturbing the dispatch that is already running.
+    private final List<ParserEventListener> listeners = new CopyOnWriteArrayList<ParserEventListener>();
 
     /**
      * Chains to the full constructor with no listener and no owner.
@@ -19,7 +25,9 @@
     }
 
     public ForwardingParserHandler(ParserEventListener handler, Object owner) {
-        listener = handler;
+        if (handler != null) {
+            listeners.add(handler);
+        }
 
         try {
             // A null owner makes this handler the owner as well.
@@ -51,87 +59,105 @@
         }
     }
 
+    /**
+     * Registers another listener. It receives every later callback after the listeners already
+     * registered. A null listener is ignored, as it is in the constructors. Adding the same listener
+     * twice makes it receive each callback twice.
+     */
+    public void addListener(ParserEventListener handler) {
+        if (handler != null) {
+            listeners.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(ParserEventListener handler) {
+        return listeners.remove(handler);
+    }
+
     @Override
     public void startElement(String prefix, String name, int level, String baseUri) {
-        if (listener != null) {
-            listener.startElement(prefix, name, level, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.startElement(prefix, name, level, baseUri);
         }
     }
 
     @Override
     public void text(String nameSpace, String text, String baseUri) {
-        if (listener != null) {
-            listener.text(nameSpace, text, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.text(nameSpace, text, baseUri);
         }
     }
 
     @Override
     public void endDocument() {
-        if (listener != null) {
-            listener.endDocument();
+        for (ParserEventListener each : listeners) {
+            each.endDocument();
         }
     }
 
     @Override
     public void endElement(String prefix, String name, int level, String baseUri) {
-        if (listener != null) {
-            listener.endElement(prefix, name, level, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.endElement(prefix, name, level, baseUri);
         }
     }
 
     @Override
     public void error(int severity, String message) {
-        if (listener != null) {
-            listener.error(severity, message);
+        for (ParserEventListener each : listeners) {
+            each.error(severity, message);
         }
     }
 
     @Override
     public void warning(String nameSpace, String message) {
-        if (listener != null) {
-            listener.warning(nameSpace, message);
+        for (ParserEventListener each : listeners) {
+            each.warning(nameSpace, message);
         }
     }
 
     @Override
     public void processingInstruction(String nameSpace, String target, String text, String baseUri) {
-        if (listener != null) {
-            listener.processingInstruction(nameSpace, target, text, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.processingInstruction(nameSpace, target, text, baseUri);
         }
     }
 
     @Override
     public void comment(String nameSpace, String text, String baseUri) {
-        if (listener != null) {
-            listener.comment(nameSpace, text, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.comment(nameSpace, text, baseUri);
         }
     }
 
     @Override
     public void entity(String nameSpace, String text, String baseUri) {
-        if (listener != null) {
-            listener.entity(nameSpace, text, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.entity(nameSpace, text, baseUri);
         }
     }
 
     @Override
     public void declare(String text) {
-        if (listener != null) {
-            listener.declare(text);
+        for (ParserEventListener each : listeners) {
+            each.declare(text);
         }
     }
 
     @Override
     public void characters(String nameSpace, String text, String type, String baseUri) {
-        if (listener != null) {
-            listener.characters(nameSpace, text, type, baseUri);
+        for (ParserEventListener each : listeners) {
+            each.characters(nameSpace, text, type, baseUri);
         }
     }
 
     @Override
     public void fault(int status, String reason, int severity, String subType, String baseUri, String prefix, String name, int level) {
-        if (listener != null) {
-            listener.fault(status, reason, severity, subType, baseUri, prefix, name, level);
+        for (ParserEventListener each : listeners) {
+            each.fault(status, reason, severity, subType, baseUri, prefix, name, level);
         }
     }
 }
